In the period selector, a label that fits its segment while unselected can wrap onto a second line once that segment is selected, because the selection icon takes part of its width. The selected pill then becomes taller than its neighbours, and the whole track jumps in height.

Labels should stay on one line, and the icon should give way before the label loses width. A label too long for its segment even without the icon should end in an ellipsis. It should also keep a small distance from the rounded ends, and all pills should be equally tall.

Each segment is a `Box` that centres a `Row` holding two things: an `AnimatedVisibility` with the selection icon, and then the `Text` with the label. Neither child has a weight, so `Row` measures them in order. The icon therefore takes its width first, and the label gets whatever remains. The `Text` sets no line limit, so a label that no longer fits breaks onto another line.

That makes selecting a segment a layout change and not only a visual one. The header comment says that the segments are equally wide, so a pill cannot grow sideways to make room for its icon. The only direction left is down. `heightIn(min = 32.dp)` sets a minimum but no maximum, so the pill grows with its content.

The outer `Row` makes this more visible. It aligns its children with `Alignment.Top` and nothing ties their heights together. A pill with two lines stretches the track, while the others keep their own height at the top with empty track below them.

Some numbers make it concrete. Assume a segment 112 dp wide, an icon that wants 20 dp including its gap, and a text line 20 dp high. A label 96 dp wide fits while it is unselected, and the pill is 32 dp high. Once it is selected, the present lines leave 112 minus 20, which is 92 dp, for the label. It wraps, the two lines need 40 dp, and the track grows from 32 dp to 40 dp while the neighbours stay at 32 dp.

The cause is the order in which width is handed out, so that is what I want to change. `Row` measures children without a weight before those that have one. If the `AnimatedVisibility` gets `weight(weight = 1f, fill = false)` and the `Text` stays unweighted, the label is measured first and the icon is offered only the rest. The icon still stands before the label, because placement follows the order of the children and not the order of measurement.

`fill = false` matters here. With the default, the icon's slot would claim all the free width in the pill, and the label would be pushed to the far end. Without filling, the inner `Row` stays only as wide as its content, so the `Box` keeps centring the icon and label as one group. The enter and exit animations keep their 500 ms tweens, and the label still slides sideways as the icon's width changes.

Limiting the text to one line on its own would be simpler, but it is not enough. The icon would still take its width first, so the selected label would be cut exactly when the user has picked it. In the example above, a 96 dp label would be squeezed into 92 dp and lose its ending, although it fits the segment. The icon is only decoration next to the fill and the text colour, so it should be the part that yields.

The line limit is still needed for a label that is too long even without the icon. For that case I set `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible trade: such a label wraps today and shows more of its text, whereas afterwards it is cut short. In a pill-shaped selector I prefer that, because a pill with several lines loses its shape and moves everything below it.

Now that a label can use nearly the whole pill, it can also reach the rounded ends, where the clip cuts into the corners of the text. I give the inner `Row` a horizontal padding of 4 dp to keep it clear of them. This costs 8 dp of usable width per segment. A selected pill that is already tight may therefore show a slightly smaller icon than today, which I accept.

With the new lines, the same 112 dp segment has 104 dp inside the padding. The 96 dp label gets its full width, 8 dp remain for the icon, and the pill stays at one line and 32 dp. The icon probably scales down to fit that space, since this is the default behaviour of `Image`. A label 120 dp wide fills the 104 dp, ends in an ellipsis, and leaves the icon no width at all. A label 40 dp wide leaves 64 dp, so the icon appears at its full 20 dp.

One line per label does not strictly guarantee equal heights. A label in a script with taller glyphs, or an icon taller than the text line, can still make one pill higher than the rest. I therefore give the track `height(IntrinsicSize.Min)` and each pill `fillMaxHeight()`. The track takes the height of its tallest pill, and every pill fills it. `fillMaxHeight()` alone would not do, because it would stretch the track to whatever height the parent offers.

The 32 dp minimum stays on the pill, so short content keeps the size it has now. If the icon drawable turns out to be taller than both the text line and 32 dp, selecting a segment can still raise the track, though all pills would grow together. The drawable's size should be checked for that. I also considered measuring the label by hand and hiding the icon whenever it does not fit completely. That would avoid a very small icon in a narrow range of widths, but it adds measuring code for a rare case that the weight already handles acceptably.

A Compose UI test should use a fixed width and a label that fits only without the icon. It should check that the track height is the same before and after that segment is selected, once the animation has finished. A second case should use a label wider than its segment and check that all pills have equal heights and that the text reports one line with overflow. A short label should confirm that the icon still gets its full width and that the icon and label stay centred together.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped segmented selector with one equally wide segment for each GameType in the
  * list. SelectPeriodView draws the outer track, fading it to half opacity when disabled, and
  * builds a private PeriodView for each entry. A segment fills with the primary background and
- * shows an animated icon only when its GameType is selected. Selection state is not stored here;
- * it comes from each GameType's isSelected flag, so the highlight moves only after the caller
- * passes in an updated list.
+ * shows an animated icon only when its GameType is selected. A label always stays on one line and
+ * is measured before the icon, so selecting a segment never takes width away from its label. All
+ * segments are as tall as the tallest one. Selection state is not stored here; it comes from each
+ * GameType's isSelected flag, so the highlight moves only after the caller passes in an updated
+ * list.
  */
 package com.component.lodemd5.presenter.ui.root.components
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.component.lodemd5.R
 import com.component.lodemd5.data.model.GameType
@@ -57,6 +63,9 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
+            // The track is as tall as its tallest pill, and every pill fills that height, so the
+            // pills stay equal even when their contents differ in height.
+            .fillMaxHeight()
             .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(100))
             .background(
@@ -71,12 +80,20 @@
             )
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            // Keeps a label that needs the whole width clear of the rounded ends of the pill.
+            modifier = Modifier.padding(horizontal = 4.dp)
         ) {
             // The icon grows in from zero width and shrinks back to it over 500 ms, so the label
             // shifts sideways as the selection changes.
+            //
+            // Row measures weighted children last. The label therefore gets its width first, and
+            // the icon has to make do with what is left. With fill = false the icon does not claim
+            // spare width, so icon and label stay centered together.
             AnimatedVisibility(
                 visible = selected,
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 enter = expandHorizontally(tween(500)),
                 exit = shrinkHorizontally(tween(500)),
             ) {
@@ -87,7 +104,12 @@
                 )
             }
             Text(
-                text = label, style = AppTypography.bodyMediumBold().copy(
+                text = label,
+                // A label that is too long even without the icon is cut with an ellipsis, because
+                // a second line would make the whole track taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.bodyMediumBold().copy(
                     color = if (selected) {
                         // The selected label uses a different text color so it stays readable on
                         // the primary fill.
@@ -117,6 +139,9 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .padding(horizontal = periodHorizontalPadding)
+            // Limits the track to the height its tallest segment needs. Without this, segments
+            // that fill the height would stretch the track to all the space the parent offers.
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(100))
             .alpha(if (disabled) 0.5f else 1f)
             .background(toColor(ThemeColor.background.neutralSubdued))
